The sort order picked from the sort popup in the app list is forgotten as soon as the list is built fresh. It survives a rotation through the saved state, but every new launch starts alphabetical again. Someone who always wants the largest apps first has to open the popup and choose size order each time. The chosen order should be remembered across launches, and every fresh app list should open in it. If nothing has been chosen yet, or the stored choice is not a valid order, the list should stay alphabetical as it is today.

Today the fragment knows the sort order only through the adapter. `onMenuItemClick` handles the four sort entries of the popup. Each one calls `mAdapter.setSortOrder` with one of `SORT_ORDER_ALPHA`, `SORT_ORDER_ALPHA_REVERSE`, `SORT_ORDER_SIZE` or `SORT_ORDER_SIZE_REVERSE`, then calls `makeVisibleAppList`. Nothing else records the choice. `onSaveInstanceState` puts `mAdapter.getSortOrder()` into the bundle, and `onActivityCreated` reads it back with a fallback of `SORT_ORDER_ALPHA`. So the order survives recreation and nothing more.

The gap is in the fresh-creation path of `onCreateView`. When `savedInstanceState` is null, both branches set the apps and the visibility from `type` and then build the list, but neither sets a sort order. The cached branch uses `Application.mApps`, and the other branch runs `AppLoadTask`. The adapter therefore sorts with whatever it starts with, which is probably alphabetical, since that is the fallback the restore path uses. Any choice from an earlier launch is gone.

I want the order kept in shared preferences. I will not put it in the static `Application.mApps`-style cache. A static field would be lost with the process, which is exactly when the choice should still count. I also will not route it through `GlobalPreferenceManager`. I only know that class has `isPaid`, and adding a setting there means changing another file. A small private preferences file owned by this fragment keeps the change local. `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so it needs no deprecated helper. The file name and key go into two private constants next to `type`. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The stored value is new, so no existing data depends on its format.

Writing happens at the only point where the user picks an order, the popup handler. The four cases currently repeat the same two calls. I will fold them into one private `applySortOrder(int)` that sets the order, rebuilds the visible list and stores the int with `apply()`. That way the cases cannot drift apart, and each case just names its constant and returns true. Any other item still returns false, as before. The comment above the switch now says the order is stored and rebuilt, so it needs wording for the new behaviour. The popup only exists while the fragment is attached, so `getActivity()` is safe inside `applySortOrder`.

Reading goes into `getSavedSortOrder()`, which also validates the value. Anything stored that is not one of the four known orders falls back to `SORT_ORDER_ALPHA`. The same fallback applies when the key is absent. A stray value left by some later change then cannot reach the adapter as an order it does not understand.

Where the read happens matters. The load callback of `AppLoadTask` runs when the scan finishes, and the fragment may no longer be attached by then. So I read the saved order once, at the top of the `savedInstanceState == null` block, while `onCreateView` is certainly attached. I keep it in a final local that both branches and the anonymous listener can capture. Each branch then calls `mAdapter.setSortOrder(savedSortOrder)` right after `setVisibility(type)` and before `makeVisibleAppList`. The existing comment says the list is built last from apps and visibility. It becomes untrue in spirit once sort order is also an input, so it will name all three.

I also considered the restore path. `onSaveInstanceState` always writes the sort order key, so a bundle from this fragment always carries the right value, and that value should keep winning. It reflects the state right before recreation. The only case where the fallback applies is a bundle without the key. There, the remembered order is a better default than plain alphabetical, so the fallback becomes `getSavedSortOrder()`. Its comment changes to say missing keys fall back to the remembered sort order. Visibility and mode keep their defaults.

Take an example with the cached list present. The user opens the popup, picks the reverse size entry, and later launches the app again. Today the fresh `onCreateView` sets apps and visibility only, so the list comes up in the adapter's starting order, probably alphabetical. After the change the stored value is `SORT_ORDER_SIZE_REVERSE`. `getSavedSortOrder` returns it, the adapter gets it before `makeVisibleAppList`, and the largest apps come last as chosen. On a very first launch nothing is stored, so `getInt` yields `SORT_ORDER_ALPHA`, which passes validation unchanged. The visible result matches today's behaviour.

There are a few edge cases. Several fragments may exist with different `TYPE` arguments, since `BaseActivity` creates this fragment. They all share the single key, so a choice made in one list becomes the starting order of the others. I think that matches what a user means by "my sort order". The write uses `apply()`, so the popup click never blocks on disk. A read right after a write still sees the new value through the in-memory copy of the preferences. Search phrase, visibility, selection and mode are untouched, and they stay session-only.

Callers keep working. `BaseActivity` still creates the fragment with the no-arg constructor. The tests still fetch it as an `AppFragment` from the host screen. No public member changes, and both helpers are private.

A test should pin down four things. A fresh fragment with nothing stored shows the alphabetical order. After choosing a sort entry from the popup, a newly created fragment starts with that order in both the cached and the freshly loaded path. A recreated fragment still takes the order from the saved bundle, not from preferences. An invalid stored integer leads to alphabetical order rather than reaching the adapter.

@@ -10,6 +10,8 @@
  */
 package com.obsafen.apkextract.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,13 @@
      * setVisibility after each fresh load.
      */
     private int type;
+
+    /**
+     * Name of the preferences file and key under which the order last picked from the sort popup
+     * is kept, so a fresh creation of the list starts with it instead of alphabetical order.
+     */
+    private static final String PREFS_NAME = "app_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup inContainer, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_allapps, null);
@@ -126,6 +135,8 @@
         // Only a fresh creation loads data; a recreated fragment is refilled from the saved bundle
         // in onActivityCreated.
         if (savedInstanceState == null) {
+            // Read now, while the fragment is attached, because the load callback may run later.
+            final int savedSortOrder = getSavedSortOrder();
             // A null cache means the list has not been loaded yet in this process.
             if (Application.mApps == null) {
                 new AppLoadTask(getActivity(), new AppLoadTask.OnAppSearchFinishListener() {
@@ -136,14 +147,16 @@
                         Application.mApps = apps;
                         mAdapter.setApps(apps);
                         mAdapter.setVisibility(type);
-                        // Called last, after apps and visibility are set, so the shown list is
-                        // built from both.
+                        mAdapter.setSortOrder(savedSortOrder);
+                        // Called last, after apps, visibility and sort order are set, so the shown
+                        // list is built from all three.
                         mAdapter.makeVisibleAppList();
                     }
                 }).execute();
             } else {
                 mAdapter.setApps(Application.mApps);
                 mAdapter.setVisibility(type);
+                mAdapter.setSortOrder(savedSortOrder);
                 mAdapter.makeVisibleAppList();
             }
         }
@@ -194,9 +207,10 @@
             }
             String searchPhrase = savedInstanceState.getString(Constant.BUNDLE_SEARCH_PHRASE, "");
             mAdapter.setSearchPhrase(searchPhrase);
-            // Missing keys fall back to showing all apps, alphabetical order and extract mode.
+            // Missing keys fall back to showing all apps, the remembered sort order and extract
+            // mode.
             mAdapter.setVisibility(savedInstanceState.getInt(Constant.BUNDLE_VISIBILITY, AppAdapter.VISIBILITY_SHOW_ALL_APPS));
-            mAdapter.setSortOrder(savedInstanceState.getInt(Constant.BUNDLE_SORT_ORDER, AppAdapter.SORT_ORDER_ALPHA));
+            mAdapter.setSortOrder(savedInstanceState.getInt(Constant.BUNDLE_SORT_ORDER, getSavedSortOrder()));
             mAdapter.setMode(savedInstanceState.getInt(Constant.BUNDLE_MODE, AppAdapter.MODE_EXTRACT));
             mAdapter.makeVisibleAppList();
         }
@@ -248,27 +262,50 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each sort option stores the order and rebuilds the visible list; any other item returns
-        // false.
+        // Each sort option applies its order, rebuilds the visible list and remembers the order
+        // for the next fresh creation; any other item returns false.
         switch (item.getItemId()) {
             case R.id.action_sort_alphabetically:
-                mAdapter.setSortOrder(AppAdapter.SORT_ORDER_ALPHA);
-                mAdapter.makeVisibleAppList();
+                applySortOrder(AppAdapter.SORT_ORDER_ALPHA);
                 return true;
             case R.id.action_sort_alphabetically_reverse:
-                mAdapter.setSortOrder(AppAdapter.SORT_ORDER_ALPHA_REVERSE);
-                mAdapter.makeVisibleAppList();
+                applySortOrder(AppAdapter.SORT_ORDER_ALPHA_REVERSE);
                 return true;
             case R.id.action_sort_size:
-                mAdapter.setSortOrder(AppAdapter.SORT_ORDER_SIZE);
-                mAdapter.makeVisibleAppList();
+                applySortOrder(AppAdapter.SORT_ORDER_SIZE);
                 return true;
             case R.id.action_sort_size_reverse:
-                mAdapter.setSortOrder(AppAdapter.SORT_ORDER_SIZE_REVERSE);
-                mAdapter.makeVisibleAppList();
+                applySortOrder(AppAdapter.SORT_ORDER_SIZE_REVERSE);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the given sort order to the adapter, rebuilds the visible list and stores the order
+     * so the next fresh creation of the list starts with it.
+     */
+    private void applySortOrder(int sortOrder) {
+        mAdapter.setSortOrder(sortOrder);
+        mAdapter.makeVisibleAppList();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    /**
+     * Returns the sort order stored by the last pick from the sort popup, or alphabetical order
+     * when nothing is stored yet or the stored value is not a known order.
+     */
+    private int getSavedSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int sortOrder = prefs.getInt(PREF_SORT_ORDER, AppAdapter.SORT_ORDER_ALPHA);
+        if (sortOrder != AppAdapter.SORT_ORDER_ALPHA
+                && sortOrder != AppAdapter.SORT_ORDER_ALPHA_REVERSE
+                && sortOrder != AppAdapter.SORT_ORDER_SIZE
+                && sortOrder != AppAdapter.SORT_ORDER_SIZE_REVERSE)
+            return AppAdapter.SORT_ORDER_ALPHA;
+        return sortOrder;
     }
 
     /**
